Drag and drop in the group hierarchy tree gives no hint of what it did or why. A drop can end with nothing moved: no drop target is selected, the target is neither a folder nor a group node, or some dragged entries are not nodes. The handler still returns true, and nothing says which case happened. Failures to read the dragged data are swallowed without a trace, and a broken data flavor is only dumped to standard error. Each of these decisions and failures should be reported through the standard logging facility. What gets moved, what is returned and what is refreshed must stay exactly as it is.

The handler's import path makes several decisions with no record of any of them. `importData` reads the dragged `TreePath` array and takes the target from the tree's current selection path. It collects the last component of every dragged path that is a `graph.base.Node`. It may swap a normal-node target for that node's hierarchy parent, or for its graph when it has no parent. Then it calls `moveNodes` either with a folder or group parent or with `null`. Every branch falls through to `refreshTree()` and `return true`. A caller or a developer watching the tree cannot tell "moved three nodes into a group" from "nothing selected, nothing moved". Both look the same from outside.

The failure paths are quieter still. The `UnsupportedFlavorException` and `IOException` handlers just return false, and the exception is thrown away. The static initializer of `PathTransferable` calls `printStackTrace()` when the flavor class cannot be resolved. That goes to standard error, outside any logging configuration the application might have. It leaves `pathFlavor` null, which probably surfaces later as a confusing failure in `canImport`.

I want one class-level `java.util.logging.Logger` named after the handler. The file already relies only on the JDK and the project's graph classes. Using the standard library's logger adds no dependency and fits the rule that the change calls only standard or already-used code. Two new imports, `Level` and `Logger`, are needed, plus one `private static final` field.

The levels split along who needs the message. Real failures, such as being unable to read the transfer data or to build the data flavor, are WARNING and SEVERE, and they carry the exception as the thrown argument, so the stack trace is not lost. Routine decisions are FINE, because a user dragging nodes around should not flood the log. That covers a rejected drop, a missing target, a redirected target, a target that cannot receive nodes, skipped non-node components and the final move. The view refresh is the least interesting and gets FINER. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so no message string is built when the level is off. Integers are boxed explicitly with `Integer.valueOf` to match the file's plain, older style.

The static initializer is the one place where I replace existing behaviour instead of adding to it. `e.printStackTrace()` becomes a SEVERE log record with the exception attached. `pathFlavor` still stays null, so nothing downstream changes. The comment above the call says the trace is printed, and I reword it to say the failure is logged. The initializer references the outer class's `LOGGER`. That is a private static field of the enclosing class, so it is legal to access, and the access triggers the outer class's initialization first. That initialization only sets up the logger, so there is no ordering hazard.

Inside the selection branch I count the nodes that actually go into `children`. I do this with a local counter that is incremented next to `children.add(selected)`, not by asking the list for its size. The file never calls a size method on `graph.base.NodeList`, and I do not want to rely on a member I have not seen used. Components that fail the `instanceof graph.base.Node` test get an else branch that logs them at FINE. The existing comment about root `Graph` components not being moved stays true.

A subtle point is where the "nothing is moved" message for a non-receiving target goes. When the selected node is a normal node with no hierarchy parent, `selected` becomes the graph but `parent` is still that normal node. So `isFolderNode(parent) || isGroupNode(parent)` is false, yet the nodes will be moved to the top level by the following `Graph` branch. A plain else on the folder/group check would then wrongly report "nothing is moved". I therefore make it `else if (selected instanceof graph.base.Node)`. It fires only when the target really stays a node that cannot take children. The redirect itself gets its own FINE message in each of its two arms: one names the parent that takes over, the other says the move goes to the graph.

The second top-level branch, `selected instanceof graph.base.Graph`, logs the count of nodes going to the top level before calling `moveNodes(children, null)`. If the last path component is neither a node nor a graph, for example some other object placed in the tree model, today nothing happens and no one learns why. An `else if (!(selected instanceof graph.base.Node))` after the graph branch logs that case. A node target has already been handled or reported in the first branch, so it is not reported twice.

The missing-selection case becomes an else on `if (treeSel != null)`, just before `refreshTree()`. The drop still refreshes and returns true there, as the comment above promises. The log line only makes the no-op visible. The catch handlers log and then return false exactly as before. The final `return false` when `canImport` rejects the flavors gets a FINE line first.

I keep every new statement clear of `paths` except inside the existing loop. If `createTransferable` wrapped a null array because nothing was selected in the source tree, the current code only touches `paths.length` when a target is selected. A logging line that printed the dragged path count up front would add a NullPointerException on a route that currently survives. So the count comes from the loop, and the "dropping onto" message uses `treeSel`, which is already known to be non-null there.

`refreshTree` gets a counter that starts at one for the root graph and goes up once per folder node's inner graph. A single FINER record reports the total. The casts and `updateViews()` calls are untouched, so the order and set of refreshed graphs stay the same.

Take two examples. Suppose a tree has root graph `g` with group `group` holding `a`, and a top-level normal node `b` is selected. Dragging the path to `a` today moves `a` to the top level silently and returns true. With the new lines the FINE output says the drop goes onto `b`. It says `b` is a top-level normal node, so the move goes to its graph, and then that 1 node is moved to the top level. The result is still true, and the same `moveNodes(children, null)` call happens. Now suppose the drop comes with nothing selected in the tree. Today that returns true with no movement and no message. Afterwards it still returns true and refreshes, and one FINE line states that no drop target was selected.

Existing uses only look at `importData`'s boolean and at the resulting hierarchy, so they are unaffected, since no return value or call sequence changes. A useful test would attach a handler to the handler's logger at FINE. It would check that a drop onto a top-level normal node yields the redirect message and the top-level move message. It would also check that a transferable whose `getTransferData` throws `IOException` yields a WARNING record carrying that exception, while `importData` still returns false.

@@ -10,6 +10,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -20,6 +22,10 @@
  * Transferhandler that implements drag'n'drop of tree paths in a {@link GroupHierarchy}.
  */
 public class TreeTransferHandler extends TransferHandler {
+  /** logger for drag'n'drop diagnostics */
+  private static final Logger LOGGER =
+    Logger.getLogger(TreeTransferHandler.class.getName());
+
   /** document which gets manipulated by drag'n'drop */
   private GroupHierarchy document;
 
@@ -56,12 +62,18 @@
         // but the views are still refreshed and true is returned.
         TreePath treeSel = ((JTree) c).getSelectionPath();
         if (treeSel != null) {
+          LOGGER.log(Level.FINE, "Dropping onto {0}", treeSel.getLastPathComponent());
           graph.base.NodeList children = new graph.base.NodeList();
+          int moving = 0;
           for (int i = 0; i < paths.length; ++i) {
             Object selected = paths[i].getLastPathComponent();
             // Non-Node components, such as a root Graph, are not moved.
             if (selected instanceof graph.base.Node) {
               children.add(selected);
+              ++moving;
+            } else {
+              LOGGER.log(Level.FINE,
+                "Ignoring dragged path component {0}; it is not a node", selected);
             }
           }
 
@@ -75,8 +87,13 @@
             if (document.isNormalNode(parent)) {
               graph.base.Node hierarchyParent = document.getParentNode(parent);
               if (hierarchyParent == null) {
+                LOGGER.log(Level.FINE,
+                  "Drop target {0} is a top-level normal node; moving to its graph", parent);
                 selected = parent.getGraph();
               } else {
+                LOGGER.log(Level.FINE,
+                  "Drop target {0} is a normal node; using its parent {1}",
+                  new Object[] {parent, hierarchyParent});
                 parent = hierarchyParent;
               }
             }
@@ -85,7 +102,12 @@
             // here.
             if (document.isFolderNode(parent)
                     || document.isGroupNode(parent)) {
+              LOGGER.log(Level.FINE, "Moving {0} node(s) into {1}",
+                new Object[] {Integer.valueOf(moving), parent});
               document.moveNodes(children, parent);
+            } else if (selected instanceof graph.base.Node) {
+              LOGGER.log(Level.FINE,
+                "Drop target {0} is neither a folder nor a group node; nothing is moved", parent);
             }
           }
 
@@ -93,24 +115,35 @@
           ) {
             // Reached when the root Graph itself was selected, or when a top-level normal node was
             // chosen. moveNodes then receives null as the parent.
+            LOGGER.log(Level.FINE, "Moving {0} node(s) to the top level",
+              Integer.valueOf(moving));
             document.moveNodes(children, null);
+          } else if (!(selected instanceof graph.base.Node)) {
+            LOGGER.log(Level.FINE,
+              "Drop target {0} is neither a node nor a graph; nothing is moved", selected);
           }
 
+        } else {
+          LOGGER.fine("No drop target is selected; no nodes are moved");
         }
         refreshTree();
         return true;
 
       } catch (UnsupportedFlavorException e) {
+        LOGGER.log(Level.WARNING, "Dropped data does not provide the tree path flavor", e);
         return false;
       } catch (IOException e) {
+        LOGGER.log(Level.WARNING, "Dropped tree paths could not be read", e);
         return false;
       }
     }
+    LOGGER.fine("Rejecting drop: no supported data flavor is offered");
     return false;
   }
 
   private void refreshTree() {
     ((app.edit.edge.Graph) document.getRootGraph()).updateViews();
+    int refreshed = 1;
     // After the root, the inner graph of each folder node that getFolderNodes returns for the root
     // graph gets its views updated.
     for (graph.base.NodeCursor nc = document.getFolderNodes(document.getRootGraph(), true).nodes();
@@ -118,7 +151,10 @@
          nc.next()) {
       graph.base.Node node = nc.node();
       ((app.edit.edge.Graph) document.getInnerGraph(node)).updateViews();
-    }
+      ++refreshed;
+    }
+    LOGGER.log(Level.FINER, "Refreshed the views of {0} graph(s)",
+      Integer.valueOf(refreshed));
   }
 
   @Override
@@ -144,8 +180,8 @@
           DataFlavor.javaJVMLocalObjectMimeType + "; class=\""
             + new TreePath[0].getClass().getName() + "\"");
       } catch (ClassNotFoundException e) {
-        // If the class lookup fails, the trace is printed and pathFlavor stays null.
-        e.printStackTrace();
+        // If the class lookup fails, the failure is logged and pathFlavor stays null.
+        LOGGER.log(Level.SEVERE, "Could not create the tree path data flavor", e);
       }
     }
 
